The background config task builds and sends the same INIT_SDK broadcast in three places: when the installed client is new enough, when the server answers with a non-zero code, and when the request or parsing fails. The last two also repeat the same rule of falling back to the installed client only if its version is above 1, and otherwise setting an error code. Any change to the broadcast's action or extras has to be made three times. I want one definition of the broadcast and one of the fallback rule, with behaviour and error codes unchanged.

Today `run` reads the local client version, asks for the client config and acts on the answer. The INIT_SDK broadcast is built by hand three times. Each copy creates an `Intent`, sets the action string "cn.egame.terminal.sdk.pay.tv.INIT_SDK", puts `feeInfo` and `channel` from `EgameTvPay.payImpl`, and sends it through `EgameTvPay.appContext`. The first copy runs after `clientUpToDate` is set, when `localVersion >= newVersionCode`. The second runs in the `else if (localVersion > 1)` branch, for a non-zero `code`. The third runs in the catch block under the same `localVersion > 1` test. The copies are identical, which is the problem. If an extra is added to one and forgotten in another, the receiver gets different data depending on which path init took, and nothing would warn about it.

There is a second, smaller duplication. The non-zero-code branch and the catch block share a shape: broadcast if `localVersion > 1`, otherwise store an error code. Only the code differs, -19 in one and -22 in the other. That is the rule for "use whatever client is installed if it is usable", and it is written out twice.

I plan to add two private helpers. `sendInitBroadcast` builds and sends the intent exactly as the three copies do now. `initWithInstalledClient(int localVersion, int errorCode)` holds the version test and takes the error code as a parameter. The action string becomes a private constant, so it appears once. Its value stays exactly as it is, because the receiver probably registers for that literal action. The non-zero-code path becomes a plain `else` that calls `initWithInstalledClient(localVersion, -19)`. The catch block logs and then calls `initWithInstalledClient(localVersion, -22)`. The up-to-date path keeps setting `EgameTvPay.clientUpToDate = true` first and then calls `sendInitBroadcast()`, so the flag is still set before the broadcast goes out.

I also considered a single helper with a flag that covers all three spots. The up-to-date path, however, never takes the fallback rule: it has already decided to broadcast, and it sets a flag the others leave alone. Forcing it through the fallback would make that path harder to read. Two helpers match the two decisions the code actually makes. I also considered passing `localVersion` into a field instead of a parameter. A parameter keeps the helper free of hidden state, and `localVersion` is already a local in `run`, so that is simpler.

Behaviour and ordering have to stay exactly as they are. In the try block, an exception from `sendBroadcast` still lands in the same catch, because the call still happens inside the try. In the catch block, an exception from the broadcast still escapes `run`, as it does today. `EgameTvPay.errorCode` is probably an `int` field, since it already takes the literals -19 and -22 directly, so assigning the `int` parameter to it compiles the same way. The helpers read `EgameTvPay.payImpl` and `EgameTvPay.appContext` when they are called, not earlier, which matches when the inline code read them. The constructor and the `Runnable` contract do not change. `EgameTvPay` starts the task with `new Thread(new SdkConfigTask(context, clientHandler)).start()`, and that call is unaffected.

Two examples show the paths. Take a reply with `code` 0 and `new_version` 5. A local version of 3 still posts message 0 with the download URL and sets `initStarted`. A local version of 5 still sets `clientUpToDate` and sends one INIT_SDK broadcast with the same two extras. Now take a reply whose `code` is 1. With local version 2, today's `else if` broadcasts, and the new `else` reaches the same broadcast through `initWithInstalledClient`, because 2 > 1. With local version 1, both versions set `errorCode` to -19 and send nothing.

Then the failure path. If the request throws or the body is not JSON, a local version of 0 leaves `errorCode` at -22 under both the old and new code. A local version of 4 broadcasts under both. A reply with `code` 0 but no `ext` object throws a NullPointerException at `sdkObj.optInt` and takes this same path, as the comment in the code says. That comment stays true.

A test should pin down four points. Each of the three broadcasting paths sends an intent with the action above and with `feeInfo` and `channel` taken from `payImpl`. `clientUpToDate` becomes true only on the up-to-date path. The boundary at a local version of exactly 1 gives -19 for a non-zero code and -22 for an exception. A version of 2 broadcasts in both cases.

No other part of the file needs to change. The header comment describes the two outcomes, broadcast or download, without saying how many times the broadcast is written out, so it stays accurate. The Android imports are all still used by the helpers and by the download branch.

@@ -20,9 +20,31 @@
 	private Context context;
 	private Handler handler;
 
+	private static final String ACTION_INIT_SDK = "cn.egame.terminal.sdk.pay.tv.INIT_SDK";
+
 	SdkConfigTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Falls back to the installed client when the server config cannot be used: broadcasts
+	 * INIT_SDK if a usable client (version above 1) is installed, otherwise records errorCode.
+	 */
+	private void initWithInstalledClient(int localVersion, int errorCode) {
+		if (localVersion > 1) {
+			sendInitBroadcast();
+		} else {
+			EgameTvPay.errorCode = errorCode;
+		}
+	}
+
+	private void sendInitBroadcast() {
+		Intent initIntent = new Intent();
+		initIntent.setAction(ACTION_INIT_SDK);
+		initIntent.putExtra("feeInfo", EgameTvPay.payImpl.feeInfo);
+		initIntent.putExtra("channel", EgameTvPay.payImpl.channel);
+		EgameTvPay.appContext.sendBroadcast(initIntent);
 	}
 
 	@Override
@@ -48,11 +70,7 @@
 				if (localVersion >= newVersionCode) {
 					Logger.lazy("—————6—————.version enough , sendBroadCast !");
 					EgameTvPay.clientUpToDate = true;
-					Intent initIntent = new Intent();
-					initIntent.setAction("cn.egame.terminal.sdk.pay.tv.INIT_SDK");
-					initIntent.putExtra("feeInfo", EgameTvPay.payImpl.feeInfo);
-					initIntent.putExtra("channel", EgameTvPay.payImpl.channel);
-					EgameTvPay.appContext.sendBroadcast(initIntent);
+					sendInitBroadcast();
 				} else {
 					Logger.lazy("no client, or old version ，start download.");
 					// The message's what is 0 and its obj is the URL string, which the handler
@@ -61,27 +79,13 @@
 					msg.sendToTarget();
 					EgameTvPay.initStarted = true;
 				}
-			} else if (localVersion > 1) {
-				Intent initIntent = new Intent();
-				initIntent.setAction("cn.egame.terminal.sdk.pay.tv.INIT_SDK");
-				initIntent.putExtra("feeInfo", EgameTvPay.payImpl.feeInfo);
-				initIntent.putExtra("channel", EgameTvPay.payImpl.channel);
-				EgameTvPay.appContext.sendBroadcast(initIntent);
 			} else {
-				EgameTvPay.errorCode = -19;
+				initWithInstalledClient(localVersion, -19);
 			}
 
 		} catch (Exception e) {
 			Logger.erro(e);
-			if (localVersion > 1) {
-				Intent initIntent = new Intent();
-				initIntent.setAction("cn.egame.terminal.sdk.pay.tv.INIT_SDK");
-				initIntent.putExtra("feeInfo", EgameTvPay.payImpl.feeInfo);
-				initIntent.putExtra("channel", EgameTvPay.payImpl.channel);
-				EgameTvPay.appContext.sendBroadcast(initIntent);
-			} else {
-				EgameTvPay.errorCode = -22;
-			}
+			initWithInstalledClient(localVersion, -22);
 		}
 	}
 }
